The BRTable tests touch each feature only at one corner. The merge test checks one of the three cells a 2×2 block covers. The margin test never compares against a table without margins. Rebuilding is only tried with more rows, and nothing checks that the holding layout follows the new grid. The background test never looks at neighbouring cells or at a table that draws lines. Shared text size is never compared across cells either.

The suite should pin down each of these behaviours more fully, so that a regression in merging, sizing, rebuilding or background handling cannot slip through.

The suite builds real BRTable instances inside a Robolectric activity, with SizeCtrl initialised the way BaseActivity does it. It then reads cell views and their RelativeLayout params. Each feature gets exactly one test, and each test makes the narrowest possible check. I want to widen those checks without relying on any BRTable method the file does not already call. The tools I have are the constructor, getCellView, setInitValue, setMergeCell, setBackColorToCell, getChildAt(0), and the BRTableParam fields that the param helper and the tests already set.

The merge test is the clearest gap. It merges with setMergeCell(0, 1, 0, 1) on a 3×3 grid. It checks that cell (0, 0) takes the summed width and height, and that (1, 1) is GONE. A 2×2 block hides three cells, though: (0, 1), (1, 0) and (1, 1). If BRTable hid only the diagonal cell, or only the cells in one direction, the test would still pass. I will assert GONE on all three.

Merging must not hide anything outside the block, so I will also assert that (0, 0) itself and the corner cells (0, 2), (2, 0) and (2, 2) stay VISIBLE. The four arguments are symmetric, so this holds whichever order BRTable reads the row and column bounds in. I stay with the symmetric call because an asymmetric merge would commit the test to an argument order the file does not show.

The margin test checks that the holding layout is at least the last cell's leftMargin plus its width. That is true of any layout that is too wide as well. Take columns of 100, 100 and 100 with margins 0, 20 and 0: today the only claim is a lower bound. I will build the same grid twice, once plain and once with the margin array. The spaced table's holding width must be strictly greater than the plain one's. Its column 2 must start further right than in the plain table, because the margin at index 1 sits before column 1. Column 0 must start at the same leftMargin in both, because its own margin is 0.

These are relative comparisons. SizeCtrl probably converts 20 through the screen scale, so an absolute pixel value would tie the test to the Robolectric display density, and I avoid that.

Every check of the holding layout repeats table.getChildAt(0).getLayoutParams(). I will add a small helper next to cell() that returns those params as ViewGroup.LayoutParams, since getLayoutParams gives that type. This needs an import of android.view.ViewGroup. The existing margin test switches to the helper; the check itself stays the same.

Rebuilding through setInitValue is tested only when growing from two rows to three. The test shows that cell (2, 1) has a parent afterwards. Shrinking is the other direction, and a stale grid could break it differently. So I will build three rows of two columns, then rebuild as one row of three columns. Cells (0, 0) and (0, 2) must have parents, and (0, 2) exists only in the new shape.

A separate case covers the holding layout. I build one row with two columns of 100 and record the holding width. After rebuilding with three columns of 100, that width must grow. It must also still cover the new last cell's leftMargin plus width. If setInitValue rebuilt the cells but kept the old layout size, the third column would hang outside its container, and no current test would notice. I assume getChildAt(0) is still the holding layout after a rebuild. That follows from how the existing margin test reads it, but it is inferred, not shown.

The background test builds a table without row or column lines. It keeps cell (0, 0)'s drawable and checks that setBackColorToCell leaves a different object there. Two things are unchecked. First, the call should leave other cells alone, so I will keep cell (0, 1)'s drawable and assert it is the same object afterwards, which needs assertSame added to the static imports. Second, the test's own name implies a lined path, which is probably the default. I will add a case with isUseRowLine and isUseColLine set to true on a 2×2 grid. It recolours (1, 1), checks that its background changed, and checks that (0, 0) kept its drawable.

I compare drawables by identity instead of reading colours back. The existing test already does it that way, and the drawable type probably differs between the lined and unlined paths, so a colour read would need casts the file does not make.

For text size, the present test checks only that cell (0, 0) reports a size above zero. A default that applied only to the first cell, or only to the first row, would pass. I will add a 2×2 case that reads (0, 0)'s size and requires every cell to match it exactly, using a delta of 0f. All four cells come from the same default, so the floats should be identical.

The file header lists what the suite covers, and it would no longer be accurate. I will extend it to mention the layout comparison, rebuilding in both directions, hiding every covered cell, and background changes with and without lines. The merge test's comment says only (1, 1) is hidden, so I will reword it to name all three covered cells.

Existing assertions all stay. The margin test keeps its bound, the rebuild test keeps both parent checks, the merge test keeps its width, height and (1, 1) checks, and the unlined background test keeps its assertNotSame. Every new case only adds assertions. If one fails, it points to a specific behaviour: a covered cell left visible, a neighbour disturbed, or a container that did not follow the grid.

@@ -1,18 +1,22 @@
 /*
  * Builds BRTable grids inside a real Activity with SizeCtrl set up, then reads cell views and
- * their layout params. It covers the default text size, a layout wide enough for margins,
- * rebuilding with setInitValue, block merging, and a background change on a table without lines.
+ * their layout params. It covers the default text size in every cell, a layout wide enough for
+ * margins and wider than one without them, rebuilding with setInitValue in both directions along
+ * with the holding layout, block merging that hides every covered cell, and background changes
+ * with and without lines that leave other cells alone.
  */
 package com.talbetec.BRClass.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,11 +60,29 @@
 		return (RelativeLayout.LayoutParams) table.getCellView(row, col).getLayoutParams();
 	}
 
+	private static ViewGroup.LayoutParams holder(BRTable table)
+	{
+		// The cells sit in the table's first child, whose params give the size it reserves.
+		return table.getChildAt(0).getLayoutParams();
+	}
+
 	@Test
 	public void defaultTextSizeIsReadable()
 	{
 		BRTable table = new BRTable(m_activity, param(1, 100, 100));
 		assertTrue(((TextView) table.getCellView(0, 0)).getTextSize() > 0);
+	}
+
+	@Test
+	public void defaultTextSizeIsTheSameInEveryCell()
+	{
+		BRTable table = new BRTable(m_activity, param(2, 100, 100));
+		float size = ((TextView) table.getCellView(0, 0)).getTextSize();
+		for (int row = 0; row < 2; row++)
+		{
+			for (int col = 0; col < 2; col++)
+				assertEquals(size, ((TextView) table.getCellView(row, col)).getTextSize(), 0f);
+		}
 	}
 
 	@Test
@@ -73,7 +95,21 @@
 		BRTable table = new BRTable(m_activity, param);
 
 		RelativeLayout.LayoutParams last = cell(table, 0, 2);
-		assertTrue(table.getChildAt(0).getLayoutParams().width >= last.leftMargin + last.width);
+		assertTrue(holder(table).width >= last.leftMargin + last.width);
+	}
+
+	@Test
+	public void marginsWidenTheLayout()
+	{
+		BRTable plain = new BRTable(m_activity, param(1, 100, 100, 100));
+		BRTableParam param = param(1, 100, 100, 100);
+		param.arrCellColMargin = new int[] { 0, 20, 0 };
+		BRTable spaced = new BRTable(m_activity, param);
+
+		// Only the relations are checked, since the margin is converted through the screen sizes.
+		assertTrue(holder(spaced).width > holder(plain).width);
+		assertTrue(cell(spaced, 0, 2).leftMargin > cell(plain, 0, 2).leftMargin);
+		assertEquals(cell(plain, 0, 0).leftMargin, cell(spaced, 0, 0).leftMargin);
 	}
 
 	@Test
@@ -89,6 +125,30 @@
 	}
 
 	@Test
+	public void settingUpAgainWithFewerRowsAttachesTheNewGrid()
+	{
+		BRTable table = new BRTable(m_activity, param(3, 100, 100));
+		// Cell (0, 2) exists only in the new one-row, three-column grid.
+		table.setInitValue(param(1, 100, 100, 100));
+
+		assertNotNull(table.getCellView(0, 0).getParent());
+		assertNotNull(table.getCellView(0, 2).getParent());
+	}
+
+	@Test
+	public void settingUpAgainResizesTheLayout()
+	{
+		BRTable table = new BRTable(m_activity, param(1, 100, 100));
+		int before = holder(table).width;
+		// A third column makes the grid wider, so the holding layout must grow with it.
+		table.setInitValue(param(1, 100, 100, 100));
+
+		RelativeLayout.LayoutParams last = cell(table, 0, 2);
+		assertTrue(holder(table).width > before);
+		assertTrue(holder(table).width >= last.leftMargin + last.width);
+	}
+
+	@Test
 	public void blockMergeCoversItsArea()
 	{
 		BRTable table = new BRTable(m_activity, param(3, 100, 100, 100));
@@ -96,12 +156,19 @@
 		int width = cell(table, 0, 0).width + cell(table, 0, 1).width;
 		int height = cell(table, 0, 0).height + cell(table, 1, 0).height;
 
-		// After the merge, the top-left cell takes the summed size and the covered cell (1, 1) is
-		// hidden with GONE.
+		// After the merge, the top-left cell takes the summed size and the covered cells (0, 1),
+		// (1, 0) and (1, 1) are hidden with GONE.
 		table.setMergeCell(0, 1, 0, 1);
 		assertEquals(width, cell(table, 0, 0).width);
 		assertEquals(height, cell(table, 0, 0).height);
+		assertEquals(View.GONE, table.getCellView(0, 1).getVisibility());
+		assertEquals(View.GONE, table.getCellView(1, 0).getVisibility());
 		assertEquals(View.GONE, table.getCellView(1, 1).getVisibility());
+		// The merged cell itself and the cells outside the block stay shown.
+		assertEquals(View.VISIBLE, table.getCellView(0, 0).getVisibility());
+		assertEquals(View.VISIBLE, table.getCellView(0, 2).getVisibility());
+		assertEquals(View.VISIBLE, table.getCellView(2, 0).getVisibility());
+		assertEquals(View.VISIBLE, table.getCellView(2, 2).getVisibility());
 	}
 
 	@Test
@@ -113,8 +180,26 @@
 		BRTable table = new BRTable(m_activity, param);
 		// The drawable before the change is kept to check that the call put a new one on the cell.
 		Object before = table.getCellView(0, 0).getBackground();
+		Object other = table.getCellView(0, 1).getBackground();
 
 		table.setBackColorToCell(0, 0, Color.RED);
 		assertNotSame(before, table.getCellView(0, 0).getBackground());
+		// The neighbouring cell keeps the drawable it had.
+		assertSame(other, table.getCellView(0, 1).getBackground());
+	}
+
+	@Test
+	public void cellBackColorChangesWithLines()
+	{
+		BRTableParam param = param(2, 100, 100);
+		param.isUseRowLine = true;
+		param.isUseColLine = true;
+		BRTable table = new BRTable(m_activity, param);
+		Object before = table.getCellView(1, 1).getBackground();
+		Object other = table.getCellView(0, 0).getBackground();
+
+		table.setBackColorToCell(1, 1, Color.RED);
+		assertNotSame(before, table.getCellView(1, 1).getBackground());
+		assertSame(other, table.getCellView(0, 0).getBackground());
 	}
 }
